The city-choice tests cover only one pass through the grid per login. Nothing checks that a saved city survives the next login, or that a user who picked a city without insurance is offered the grid again at the next login and can still choose a city there. The no-insurance test also does not confirm that the chosen-city flag stays unset. A second city tap in the same test would match the dialog left over from the first tap, so multi-step flows cannot be tested reliably. Cover the second login in both cases and make each tap wait for its own dialog.

Today each test logs in once. The test reaches the city grid through `chooseCityAfterLogin`, taps one city and confirms one dialog. It then looks at the preferences and at the activity that follows. The file header describes exactly that single pass. What it never checks is the next session. A city choice is only useful if the app remembers it. The header says a user who has not chosen a city lands on the grid after logging in, and the counterpart of that is untested: a user who has chosen one should not land there.

The no-insurance path has the mirror gap. The test confirms that `choosecityID` stays empty. Its own comment says no flag is set on this path, yet it never asserts that `ISCHOOSECITY` is still false. If the app wrongly set the flag there, the next login would probably skip the grid. The user would then be stuck with a main screen that keeps asking for a city. I want to assert the flag directly, and also drive the second login to show the grid comes back.

Before writing those flows, `tapCity` needs attention. It clicks the cell and then settles until `ShadowDialog.getLatestDialog()` is non-null and has an OK button. In a test that taps only once, nothing else can satisfy that. In a test that taps twice, the dialog from the first tap is still the latest one when the second tap starts. Take 襄阳市 first and 宜昌市 second. The wait ends at once on the old "您在该地区没有参保信息" dialog, because it has an OK button. `okInDialog("设置参保地成功")` then compares against the old message and fails, even if the app behaves perfectly. The tap may first trigger a request, so the new dialog can appear only after several settles.

The fix is to remember the latest dialog before the click and wait for a different, non-null one that has an OK button. I keep the non-null check first, so the comparison and the `findViewById` call never run on null. For the existing tests nothing changes. Their first tap starts with no dialog, so "different from null and non-null" is the same condition as before. I considered resetting the shadow dialog state between steps instead. That would hide the app's own dialogs from other checks, such as the "请设置参保地" prompt that test 2 reads. Comparing identities keeps the helper self-contained.

A second login needs a login step that does not insist on the city screen. Right now `chooseCityAfterLogin` does the typing and tapping inline, then asserts `ChooseCityActivity`. I split the login into its own helper that returns whatever `next(login)` gives. `chooseCityAfterLogin` calls it and keeps its class assertion, its wait for adapter items and its explicit measure and layout. So its contract is unchanged for both existing tests. The toast comment moves with the login lines, because it describes them.

The cast `(RecyclerView) choose.findViewById(R.id.choose_recyclerView)` now appears in several tests. I give it a small helper so the new tests read as the flow they describe. The places that used the cast use the helper instead. This does not change what they find.

The first new test chooses 宜昌市 the same way as the happy-path test and waits for `ISCHOOSECITY`. Then it logs in again. It expects `MainActivity` straight away, with `choosecityID` still "420500", `serial` still "1000000001" and the flag still true. The aged-insured entry should open its page, judged by the same `shown` helper as before. The app probably decides where login leads from the saved flag. That is the behaviour the test pins down: if a later change made login clear the flag or always route to the grid, the class assertion catches it. I deliberately do not assert `getCBAREA()` after the second login. The user bean is probably rebuilt from the login response, so that value says more about the stub back end than about the choice being kept.

The second new test starts on the no-insurance path. It taps 襄阳市, confirms the message and waits for the screen to finish, as the existing test does. It then calls `chooseCityAfterLogin` again, which itself asserts that the login leads to `ChooseCityActivity`. That assertion is the core claim of the test. After that, the grid should list the same three cities in the same order. Tapping 宜昌市 should give "设置参保地成功", set the flag, store "420500" and set the insured area to 宜昌市. The screen should finish into a `MainActivity` whose entry opens `AgeInsuredFragment`. This second choice is the one that needs the `tapCity` fix, because the 襄阳市 dialog is still the latest when 宜昌市 is tapped.

One edge case matters in that flow. The second `chooseCityAfterLogin` lays out a fresh grid in a new activity. The `names` helper reads laid-out children, so it reads the new grid's cells, not the finished activity's. The lambdas passed to `settleUntil` capture activities held in local variables that are never reassigned, so they are effectively final. I name the first city screen `first` so the lambda that waits for it to finish cannot be confused with the second screen.

For the existing no-insurance test, the sharpening is a single `assertFalse` on `ISCHOOSECITY` with the default false. The default matters. With a default of true, a missing key would look like a set flag. With false, the assertion fails only if something actually wrote true. The existing `choosecityID` check stays as it is, and the later checks on the prompt dialog and the unopened page are untouched.

I also update the file header. It currently says the tests check the saved preferences and the following screen after a single choice, which is no longer the whole story. It now mentions that some tests log in a second time to see whether the choice outlasts the session. It also mentions that each tap waits for a dialog of its own. The doc comment on `chooseCityAfterLogin` remains true: every caller reaches it as a user without a saved city.

I looked at whether the happy-path test should also cover more home entries, since its name is plural. The only entry and page this file knows are the aged-insured ones, and inventing other view ids would not be grounded. So the new tests reuse that entry as the sign that the main screen accepts the city.

What stays fixed: every existing assertion, the four-column span check, the city order, the saved id and serial, the dialog texts and the one-level fragment search. The new checks pin down three things. The flag must persist across logins. The flag must stay unset after a city without insurance. And that user must still be able to finish the choice on the next login.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-choice flow end to end against the stub back end that JobTest starts for each
  * test. A user who has not chosen a city logs in and lands on the city grid, taps a city, and
- * confirms the dialog. The tests then check the saved preferences and which screen follows. The
- * helpers lay the grid out so its children exist, find cells by their shown names, and look up
- * pages on the main screen by their class-name tag.
+ * confirms the dialog. The tests then check the saved preferences and which screen follows. Some
+ * tests then log in a second time, to check whether the choice outlasts the session. The helpers
+ * lay the grid out so its children exist, find cells by their shown names, wait after each tap for
+ * a dialog of its own, and look up pages on the main screen by their class-name tag.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -46,7 +47,7 @@
     @Test
     public void chooseTheCityThenTheHomeEntriesOpenTheirPages() throws Exception {
         Activity choose = chooseCityAfterLogin();
-        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.choose_recyclerView);
+        RecyclerView grid = grid(choose);
         // The grid has four columns and should list the three cities from the back end in this
         // order.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -80,7 +81,7 @@
     @Test
     public void aCityWithoutInsuranceLeavesTheCityUnchosen() throws Exception {
         Activity choose = chooseCityAfterLogin();
-        tapCity((RecyclerView) choose.findViewById(R.id.choose_recyclerView), "襄阳市");
+        tapCity(grid(choose), "襄阳市");
         okInDialog("您在该地区没有参保信息");
         // No flag is set on this path, so the wait is on the screen finishing instead.
         settleUntil(() -> choose.isFinishing());
@@ -88,6 +89,8 @@
         assertTrue(choose.isFinishing());
         // The default "" comes back, which shows that no city id was written.
         assertEquals("", SharedPrefUtil.getString("choosecityID", ""));
+        // The flag stays unset too; with a default of false only a written true would fail this.
+        assertFalse(SharedPrefUtil.getBoolean("ISCHOOSECITY", false));
         Activity main = next(choose);
         main.findViewById(R.id.social_tv_aged_insured).performClick();
         // Without a chosen city, the entry shows a prompt dialog instead of opening the page.
@@ -95,16 +98,62 @@
         assertFalse(shown(main, AgeInsuredFragment.class));
     }
 
+    /**
+     * The chosen city outlasts the session: logging in again goes straight to the main screen,
+     * where the service entries open their pages without asking for a city.
+     */
+    @Test
+    public void aChosenCityIsKeptAtTheNextLogin() throws Exception {
+        Activity choose = chooseCityAfterLogin();
+        tapCity(grid(choose), "宜昌市");
+        okInDialog("设置参保地成功");
+        settleUntil(() -> SharedPrefUtil.getBoolean("ISCHOOSECITY", false));
+
+        Activity main = logIn();
+        // With the flag saved, the login skips the city grid.
+        assertEquals(MainActivity.class, main.getClass());
+        // The second login leaves the saved city as it was.
+        assertEquals("420500", SharedPrefUtil.getString("choosecityID", ""));
+        assertEquals("1000000001", SharedPrefUtil.getString("serial", ""));
+        assertTrue(SharedPrefUtil.getBoolean("ISCHOOSECITY", false));
+        main.findViewById(R.id.social_tv_aged_insured).performClick();
+        assertTrue(shown(main, AgeInsuredFragment.class));
+    }
+
+    /**
+     * A city without insurance does not count as a choice, so the next login shows the city grid
+     * again, and a city with insurance can then still be chosen.
+     */
+    @Test
+    public void aCityWithoutInsuranceAsksForTheCityAgainAtTheNextLogin() throws Exception {
+        Activity first = chooseCityAfterLogin();
+        tapCity(grid(first), "襄阳市");
+        okInDialog("您在该地区没有参保信息");
+        settleUntil(() -> first.isFinishing());
+
+        // chooseCityAfterLogin checks that the login leads to the city screen again.
+        Activity choose = chooseCityAfterLogin();
+        RecyclerView grid = grid(choose);
+        assertEquals(Arrays.asList("武汉市", "宜昌市", "襄阳市"), names(grid));
+        // The dialog from the first tap is still the latest here; tapCity waits for a new one.
+        tapCity(grid, "宜昌市");
+        okInDialog("设置参保地成功");
+        settleUntil(() -> SharedPrefUtil.getBoolean("ISCHOOSECITY", false));
+
+        assertEquals("420500", SharedPrefUtil.getString("choosecityID", ""));
+        assertEquals("宜昌市", Util.getUserBean().getCBAREA());
+        assertTrue(choose.isFinishing());
+        Activity main = next(choose);
+        assertEquals(MainActivity.class, main.getClass());
+        main.findViewById(R.id.social_tv_aged_insured).performClick();
+        assertTrue(shown(main, AgeInsuredFragment.class));
+    }
+
     /** Logs in as a user who has not chosen a city yet; returns the city screen with its grid filled. */
     private static Activity chooseCityAfterLogin() throws Exception {
-        // The login below waits for its toast before reading the next activity.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_loginname, "13807100001");
-        type(login, R.id.login_password, "zhang123");
-        tapForToast(login.findViewById(R.id.login_login));
-        Activity choose = next(login);
+        Activity choose = logIn();
         assertEquals(ChooseCityActivity.class, choose.getClass());
-        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.choose_recyclerView);
+        RecyclerView grid = grid(choose);
         // The grid is filled only after the city list arrives, so this waits until the adapter has
         // items.
         settleUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -117,6 +166,23 @@
     }
 
     /**
+     * Logs in as the test user and returns the activity that follows. Which one that is depends on
+     * whether a city has been chosen and saved, so callers check its class.
+     */
+    private static Activity logIn() throws Exception {
+        // The login below waits for its toast before reading the next activity.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_loginname, "13807100001");
+        type(login, R.id.login_password, "zhang123");
+        tapForToast(login.findViewById(R.id.login_login));
+        return next(login);
+    }
+
+    private static RecyclerView grid(Activity choose) {
+        return (RecyclerView) choose.findViewById(R.id.choose_recyclerView);
+    }
+
+    /**
      * Reads the name of each laid-out cell; in a grid, child order follows adapter position.
      */
     private static List<String> names(RecyclerView grid) {
@@ -130,10 +196,12 @@
     private static void tapCity(RecyclerView grid, String name) throws Exception {
         // indexOf gives -1 for a name not in the grid, so getChildAt returns null and the click
         // throws, which fails the test.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(names(grid).indexOf(name)).performClick();
-        // Waits until a dialog with an OK button is showing, because the tap may first trigger a
-        // request.
+        // Waits until a new dialog with an OK button is showing, because the tap may first trigger
+        // a request, and a dialog left from an earlier tap in the same test must not count.
         settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok) != null);
     }
 
